When an update download goes wrong, this service leaves almost no trace. A missing URL stops it silently. A network failure logs only the exception message, without the URL or the stack trace. An HTTP error logs just the status code. A download that breaks halfway logs nothing at all, and neither does a failure to build the installer URI or to find an installer. I want the log to show the whole life of a download: what was requested, where the file is written, how many bytes arrived compared with how many were announced, and why it ended.

The service has one job. It fetches the APK named by the "url" extra, writes it to pzb.apk in the files directory, and hands that file to the package installer. Today the only log output is two Log.e calls, each with the prefix "下载失败: ". The onFailure one prints e.getMessage() and drops the throwable. The HTTP-error one prints response.code() and nothing else. Every other way out of the service produces no log line. When an update does not show up on a device, the log cannot tell which of the possible endings happened.

The quietest path is the early return in onStartCommand. If the intent is null, which happens on a system restart, or the extra is missing or empty, the service calls stopSelf() and returns START_NOT_STICKY without writing anything. I add a warning there and separate the two cases. A null intent gets its own message. A missing URL gets a message with the startId, because a caller forgetting the extra is a real bug, while a restart without an intent is normal. Once apkFile exists I log the URL, the absolute target path and the startId at info level, so each later line can be tied to a specific request.

onFailure should pass the IOException itself as the third argument to Log.e, so the stack trace is kept. A message like "timeout" or "Unable to resolve host" says little without it. I also add call.request().url(). I get the URL from the call rather than capturing the local url variable, so url does not need to become final for the anonymous class. The HTTP-error branch gets response.message() and response.request().url(). The second one is the URL after redirects, which matters when the configured address forwards to a CDN that returns a 404.

The main gap is the copy loop. The loop runs inside try/finally, and a failing read throws an IOException that passes through the finally block to OkHttp, so install is skipped. That is correct, but the class itself logs nothing, so a truncated download cannot be seen. I read response.body().contentLength() before the loop and keep a running count of bytes written. I add a catch clause that logs "已写入 written/expected 字节" together with the exception and then rethrows the same exception. The finally block still closes both streams and OkHttp still gets the IOException, so the control flow is unchanged. The comment on the finally block already says the exception reaches OkHttp. I extend it to say the exception is logged first, so the comment stays accurate.

After the loop I log the final byte count and the path. If the server announced a length and the count differs, I add a warning. contentLength() returns -1 when the length is unknown, for example with chunked transfer, so the comparison runs only when expected is zero or more. A mismatch should not happen when the stream ended normally, but a proxy or a content-encoding layer can cause one. A file that is shorter than announced and still reaches the installer is exactly the case where the installer's "package appears to be invalid" would otherwise make no sense. This is only a warning. I do not abort on a mismatch, because that would change which downloads get installed, and the task is about diagnostics.

install() can fail in two ways, and neither is logged today. From Android N on, FileProvider.getUriForFile throws IllegalArgumentException when the files directory is not covered by the provider's path configuration. startActivity throws ActivityNotFoundException when nothing handles the APK MIME type. Both are RuntimeExceptions raised on the OkHttp worker thread. I wrap each call in a try, log the file path or the URI, and rethrow. Rethrowing is deliberate. Swallowing the exception would change what happens after install in onResponse, because the service would suddenly reach stopSelf() in cases where it does not today. That may be a good idea, but it is a separate decision. ActivityNotFoundException needs an import from android.content. Just before startActivity I also log the URI, the SDK level and apkFile.length(), which confirms what the installer is actually given.

I also want the end of the service to be visible. The early return, onFailure and the HTTP-error branch call stopSelf(), and the path after a successful install does too. Overriding onDestroy to log at debug level and then call super.onDestroy() gives one clear closing line for each run that ends through stopSelf(). A start line without a matching destroy line means the process died during the download, after which START_NOT_STICKY keeps the system from restarting the service, or an exception in the download or install skipped stopSelf().

Here is an example. A request has Content-Length 5000000 and the connection drops after 3145728 bytes. Today the class writes nothing. OkHttp gets the exception, install is skipped, and stopSelf is never reached. With the new lines the log has the start line with the URL and path, "HTTP 200, 预期大小: 5000000 字节", and then "写入中断: 已写入 3145728/5000000 字节" with the stack trace. A second example is a chunked response of 4194304 bytes that completes. expected is -1, so the log shows "下载完成: 4194304 字节 -> …/pzb.apk" and no mismatch warning, followed by the installer line.

I considered a few alternatives. Logging every 8192-byte buffer would flood logcat on a multi-megabyte APK. Progress at fixed percentages needs a known length and more state than this needs. The start line, the expected size, the final count and the interruption count are enough to place any failure. I keep the existing "下载失败: " prefix so anyone already filtering on it still finds the failure lines, and the messages stay in the same mixed style as the file.

Several things stay exactly as they are: the file name, the truncation on open, the START_NOT_STICKY return values, the FileProvider authority, the intent flags and the MIME type. Every new catch rethrows what it caught, so the service throws the same exceptions at the same points as before. The only difference a caller could notice is the extra log output. The welcome screen starts the service with an explicit intent, and that continues to work without any change.

A Robolectric test using ShadowLog together with a MockWebServer could pin this down. One case is an intent without the extra, which should produce the warning and stop the service. Another is a body cut off with a disconnect policy, which should log the partial count against the declared length. A third is a 404, which should log the code, the reason phrase and the URL. A fourth is a complete download, which should log the final size and show no mismatch warning.

@@ -8,6 +8,7 @@
 package com.valmevia.pzb.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,22 +40,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // One closing line per run: a start line without this one means the process died
+        // during the download.
+        Log.d(TAG, "服务已销毁");
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts a service, so both null cases mean there
         // is nothing to download.
         String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || url.equals("")) {
+            Log.w(TAG, intent == null
+                    ? "服务被系统重启, 无下载任务"
+                    : "未提供下载地址, 停止服务 (startId " + startId + ")");
             stopSelf();
             return START_NOT_STICKY;
         }
         // Fixed name, so each download replaces the file left by the previous one.
         final File apkFile = new File(getFilesDir(), "pzb.apk");
+        Log.i(TAG, "开始下载 (startId " + startId + "): " + url + " -> " + apkFile.getAbsolutePath());
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, not on the
         // main thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "下载失败: " + e.getMessage());
+                Log.e(TAG, "下载失败: " + call.request().url() + ", " + e.getMessage(), e);
                 stopSelf();
             }
 
@@ -63,26 +76,40 @@
                 // An HTTP error status stops here, so an error page is never written out as the
                 // APK.
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "下载失败: " + response.code());
+                    Log.e(TAG, "下载失败: " + response.code() + " " + response.message()
+                            + ", " + response.request().url());
                     response.close();
                     stopSelf();
                     return;
                 }
+                // -1 when the server sends no Content-Length (e.g. chunked transfer).
+                long expected = response.body().contentLength();
+                Log.i(TAG, "HTTP " + response.code() + ", 预期大小: " + expected + " 字节");
                 InputStream in = response.body().byteStream();
                 // Opening the stream truncates any existing pzb.apk before the new bytes are
                 // written.
                 FileOutputStream out = new FileOutputStream(apkFile);
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "写入中断: 已写入 " + written + "/" + expected + " 字节", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the file and the connection even if a read
-                    // fails; the IOException then reaches OkHttp and install is skipped.
+                    // fails; the IOException is logged above, then reaches OkHttp and install
+                    // is skipped.
                     out.close();
                     response.close();
+                }
+                Log.i(TAG, "下载完成: " + written + " 字节 -> " + apkFile.getAbsolutePath());
+                if (expected >= 0 && written != expected) {
+                    Log.w(TAG, "文件大小与Content-Length不符: " + written + " != " + expected);
                 }
                 // Reached only after the copy loop finished and the file was closed, so the
                 // installer sees the complete file.
@@ -104,16 +131,29 @@
         // its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, a file: URI passed to another app throws FileUriExposedException.
-            // The file is shared through the FileProvider authority instead, with read permission
-            // granted in the next line.
-            uri = FileProvider.getUriForFile(this, "com.valmevia.pzb.fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkFile);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N on, a file: URI passed to another app throws
+                // FileUriExposedException. The file is shared through the FileProvider authority
+                // instead, with read permission granted in the next line.
+                uri = FileProvider.getUriForFile(this, "com.valmevia.pzb.fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider paths do not cover the file; rethrown unchanged.
+            Log.e(TAG, "无法生成安装URI: " + apkFile.getAbsolutePath(), e);
+            throw e;
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        Log.i(TAG, "启动安装程序: " + uri + ", SDK " + Build.VERSION.SDK_INT
+                + ", 大小: " + apkFile.length() + " 字节");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "未找到可处理APK的安装程序: " + uri, e);
+            throw e;
+        }
     }
 }
